Toasts pile up today. Every call to `showShortToast` or `showLongToast` puts another message in the system queue, so a few quick taps on an invalid form repeat the same prompt for several seconds, and the success message that follows waits behind them all.

The newest message should appear at once in place of whatever toast this app is showing. Repeating a message that is still up should neither queue it nor make it blink, although a long request may extend a short one. Callers, Java included, should also be able to dismiss the current toast, and Java code needs long toasts through `AppUtils`.

Both toast helpers do the same thing today. They hop to the UI thread with `runOnUiThread`, build a new `Toast` with `Toast.makeText` and call `show()` on it. The `Toast` object is then dropped, so nothing can reach it again once it has been shown.

That is the cause of the pile-up. Android does not replace a visible toast when the app shows another one. It queues the new toast and displays it after the earlier ones finish. Because the helpers keep no reference, they can neither cancel the old message nor notice that the new one is identical to it.

`FeedbackActivity` makes a good example, since it calls `AppUtils.showShortToast` with "请输入反馈内容" and later with "提交成功，感谢您的反馈". Suppose the prompt is requested at 0, 300 and 600 ms, and the success message at 1500 ms. A short toast stays up for about 2000 ms, so under the present lines the three prompts occupy roughly the first 6000 ms. The success message only appears after that, when the user has probably moved on.

The fix needs one place that remembers the current toast, so I add a private object, `ToastSlot`, which both helpers call. It holds the `Toast`, its text, its length and the time until which it should be visible. The helpers keep their names, parameters and the UI-thread hop, so no existing call has to change.

With the same sequence, the first prompt sets `visibleUntil` to 2000 if I count from 0. The requests at 300 and 600 ms carry the same text and the same length before that time, so `show` returns early. At 1500 ms the text differs, so the prompt is cancelled and the success message goes up immediately, with `visibleUntil` at 3500.

I considered the simpler rule of always cancelling and showing again, even for identical text. It would also prevent the queue, but each repeated tap would take the message down and put it back, which looks like blinking. Another option is to keep one `Toast` and call `setText` on it, but calling `show()` again on a toast that is already up depends more on the platform version. Creating a fresh `Toast` after `cancel()` is the more predictable route.

Recognising a repeat requires knowing whether the toast is still up, and `Toast` offers no dependable query for that across platform versions. I therefore estimate it from the nominal display times, 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because a change to the device clock cannot move it.

The estimate can be wrong, for instance when another app's toast delays ours or when an accessibility setting lengthens display times. In those cases the real toast outlives `visibleUntil`, and a repeat simply replaces it. The result is one visible restart and never a queue, which I find acceptable.

Length matters as well as text. If a short toast goes up at 0 ms and the same text is requested as a long one at 500 ms, then 3500 is not less than or equal to 2000, so the request is not dropped. The long toast replaces the short one and `visibleUntil` becomes 4000. In the opposite order, a short request at 500 ms is dropped, because the long toast already runs until 3500.

There is a cost to dropping repeats. A short request that arrives at 1900 ms, when the identical short toast has 100 ms left, does not extend it, and the message disappears soon afterwards. The next request brings it back, since the comparison with `visibleUntil` is strict and a repeat at exactly 2000 ms is shown. I prefer that to a second threshold that would need its own justification.

Replacing also means that two different messages sent in quick succession no longer both get their full time: the earlier one is cut short. That is the behaviour the task asks for, and it holds for long toasts too. I do not give long messages priority, because a fresh short message about what the user has just done would then be held back by an older one.

Threading stays simple if every access to `ToastSlot` happens on the UI thread. Both helpers already run their body inside `runOnUiThread`, and the new `cancelToast` does the same, so the fields need no lock. Holding a `Toast` in an object is safe for memory as well, because it is built from `MyApplication.context` and not from the activity that asked for it.

Dismissal clears the remembered text and sets `visibleUntil` to 0. Without that, a message requested again right after being dismissed would count as still visible and be dropped. On the Java side, `AppUtils` offers `showShortToast` but no long counterpart, so I add `showLongToast` and `cancelToast` beside it as `@JvmStatic` members. The header comment also has to say that toasts share one slot.

Tests should run with a controllable clock and pin down six things. A different message cancels the previous toast, an identical one before `visibleUntil` creates no new toast, and an identical one at or after that time does. A long repeat of a short toast replaces it, while a short repeat of a long one does not. Finally, showing the same text immediately after `cancelToast` must display it again.

@@ -2,14 +2,16 @@
  * Shared helpers that convert dp to pixels and throttle view clicks. They also read the app's
  * version name and channel from package metadata, and read the current process name from
  * /proc/self/cmdline. Privacy-agreement consent is stored and read through the MMKV helpers under
- * the IS_AGREE key, and toasts are posted on the UI thread. The AppUtils object wraps several of
- * these as @JvmStatic members so Java code can call them without extension syntax.
+ * the IS_AGREE key. Toasts are posted on the UI thread and share one slot, so a new message takes
+ * the place of the one on screen instead of queueing behind it. The AppUtils object wraps several
+ * of these as @JvmStatic members so Java code can call them without extension syntax.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,11 @@
 const val AGREEMENT_DETAILED_LIST = "detailed_list_agreement"
 const val AGREE_TYPE = "type"
 const val BEIAN_URL = "https://beian.miit.gov.cn/#/Integrated/recordQuery"
+
+// Nominal display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. They only serve to estimate
+// whether a toast is still on screen.
+private const val TOAST_SHORT_MILLIS = 2000L
+private const val TOAST_LONG_MILLIS = 3500L
 
 fun dp2px(dp: Int): Int {
     // Uses the system display metrics rather than a context's, and toInt truncates, so 3 dp at
@@ -122,32 +129,35 @@
 }
 
 /**
- * 展示长Toast
+ * 展示长Toast，立即替换正在显示的Toast
+ * 相同内容的长Toast仍在显示时，不重复弹出
  * @param strMsg msg
  */
 fun Context.showLongToast(strMsg: String){
-    // Posting to the UI thread lets background threads call this; the toast uses the application
-    // context, not the receiver.
+    // Posting to the UI thread lets background threads call this, and it keeps every access to
+    // ToastSlot on that one thread. The toast uses the application context, not the receiver.
     this.runOnUiThread {
-        Toast.makeText(
-            MyApplication.context,
-            strMsg,
-            Toast.LENGTH_LONG
-        ).show()
-    }
-}
-
-/**
- * 展示短Toast
+        ToastSlot.show(strMsg, Toast.LENGTH_LONG)
+    }
+}
+
+/**
+ * 展示短Toast，立即替换正在显示的Toast
+ * 相同内容的Toast（无论长短）仍在显示时，不重复弹出
  * @param strMsg msg
  */
 fun Context.showShortToast(strMsg: String) {
     this.runOnUiThread {
-        Toast.makeText(
-            MyApplication.context,
-            strMsg,
-            Toast.LENGTH_SHORT
-        ).show()
+        ToastSlot.show(strMsg, Toast.LENGTH_SHORT)
+    }
+}
+
+/**
+ * 取消正在显示的Toast，没有Toast时不做任何事
+ */
+fun Context.cancelToast() {
+    this.runOnUiThread {
+        ToastSlot.cancel()
     }
 }
 
@@ -165,8 +175,64 @@
     fun showShortToast(context: Context, msg: String) = context.showShortToast(msg)
 
     @JvmStatic
+    fun showLongToast(context: Context, msg: String) = context.showLongToast(msg)
+
+    @JvmStatic
+    fun cancelToast(context: Context) = context.cancelToast()
+
+    @JvmStatic
     fun isNotEmptyOrNull(s: String?) = s != null && s.isNotEmptyOrNull()
 
     @JvmStatic
     fun getAppVersionName(context: Context) = context.appVersionName ?: ""
 }
+
+/**
+ * Holds the toast that was shown last, so that the next one can replace it. Use it on the UI thread
+ * only, because its fields are not guarded by a lock.
+ */
+private object ToastSlot {
+    private var toast: Toast? = null
+    private var shownMsg: String? = null
+    private var shownLength = Toast.LENGTH_SHORT
+
+    // Estimated end of the display time, on the SystemClock.uptimeMillis() clock.
+    private var visibleUntil = 0L
+
+    /**
+     * Shows [msg] at once in place of the current toast, unless that toast already covers it.
+     * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    fun show(msg: String, length: Int) {
+        if (isCovered(msg, length)) {
+            return
+        }
+        cancel()
+        val next = Toast.makeText(MyApplication.context, msg, length)
+        next.show()
+        toast = next
+        shownMsg = msg
+        shownLength = length
+        visibleUntil = SystemClock.uptimeMillis() + displayMillis(length)
+    }
+
+    fun cancel() {
+        toast?.cancel()
+        toast = null
+        // Forget the text and the time too, so that the same message can be shown again right away.
+        shownMsg = null
+        visibleUntil = 0L
+    }
+
+    // True while the same text is still up with at least the requested length. A long request for
+    // the text of a short toast is not covered and replaces it.
+    private fun isCovered(msg: String, length: Int): Boolean {
+        return msg == shownMsg &&
+                SystemClock.uptimeMillis() < visibleUntil &&
+                displayMillis(length) <= displayMillis(shownLength)
+    }
+
+    private fun displayMillis(length: Int): Long {
+        return if (length == Toast.LENGTH_LONG) TOAST_LONG_MILLIS else TOAST_SHORT_MILLIS
+    }
+}
